While an adapter is buffering notifications, for example during an animation, every player-state change is queued, even though only the newest state of each player matters in the end. A busy player can fill the buffer with stale states of its own. Once the buffer passes its limit, the adapter falls back to a full refresh and drops the incoming notification. Adapters should be able to opt in to keeping only the latest buffered state per player, so that these bursts no longer overflow the buffer. Adapters that do not opt in should behave exactly as they do today.

Today processNotification filters a notification and then makes one of three choices. If bufferedNotifications.size() is greater than MAX_NOTIFICATIONS_BUFFER_SIZE, it calls refresh. If isNotificationsBufferingNeeded() is true, it appends the notification to the queue. Otherwise it processes the notification at once and drains the queue. The append is a plain bufferedNotifications.add, so every notification counts toward the limit, whatever its type and however redundant.

Player-state notifications are the redundant ones. The base processPlayerStateNotification does nothing but put the notification's state into currentPlayersState under the player's id. A later state for the same player simply overwrites an earlier one. When several states for one player wait in the buffer, each of them except the last will be written and then overwritten during the drain. They add nothing to the final map, yet each one takes a slot in a buffer whose overflow forces a full refresh.

Here are the numbers. Buffering is needed, and one player emits 40 state changes in a row. The size check runs before the append, so calls see sizes 0 through 30 and append, leaving 31 queued. The 32nd call sees 31, which is greater than 30, so it calls refresh and the notification is neither buffered nor processed. Every later call does the same while the size stays above 30. With coalescing enabled, each new state for that player replaces the waiting one, so the queue holds a single entry, the limit is never reached, and no refresh happens.

I am making this opt-in rather than always on. Subclasses may override processPlayerStateNotification and react to each change. One playlist adapter already overrides it, calls super, and probably animates on-air changes. For such an adapter, losing intermediate states could be visible, so the default stays false and the current behaviour is untouched. The adapter that wants the saving switches it on through a public setter. A matching getter lets it be read back.

The one place that changes behaviour is the append in processNotification. I route it through a private bufferNotification helper. When coalescing is off, the helper performs exactly the same add as before. When it is on and the notification is a PlayerStateNotification, the helper first walks the queue with an Iterator. It removes every buffered PlayerStateNotification whose getPlayer().getId() equals the new one's, then appends the new notification at the end. ArrayDeque's iterator supports remove, so nothing else about the queue type needs to change. The comparison uses equals on the id. The same ids already serve as HashMap keys in currentPlayersState, so equals is probably defined sensibly for them.

I considered replacing the old notification in place, to keep its position among the others. ArrayDeque offers no positional set, though. Moving the latest state to the tail also matches arrival order for the information that actually survives. Take a queue holding a state s1 for player A, then a clip notification c, then a state t1 for player B. A new state s2 for A arrives. The queue becomes c, t1, s2, and the coalesced count goes from 0 to 1.

The trade-off is that c is now processed while the map still holds whatever A's state was before s1, instead of s1. I state this in the setter's comment as the reason coalescing is a choice. For isTimelineIdOnAir, which reads the map, the result after the full drain is the same. Only the intermediate view differs.

Switching the option on while notifications are already waiting should not leave stale duplicates behind. So the setter, on a transition from false to true with more than one notification waiting, copies the queue into an ArrayList, clears it, and feeds every notification back through bufferNotification. This reuses the same rule and yields exactly the queue that would exist had coalescing been on from the start. Switching it off needs no work, because later notifications are simply appended again. The compaction does not call refresh or process anything, so it cannot fire events.

I also want the effect to be observable for diagnostics and tests, next to getNbBufferedNotifications. A counter of coalesced notifications is incremented on each removal. It is cumulative over the adapter's life. I choose not to reset it in clearBufferedNotifications or on a drain, because resetting it in one path and not in others would make its meaning depend on which drain method a subclass happens to call. Its comment says this plainly.

processBufferedNotifications and processNextBufferedNotification are not touched. They only poll the queue, and coalescing works entirely at insertion time. The size check in processNotification keeps its exact form. With coalescing on it simply sees smaller sizes, so the comment on MAX_NOTIFICATIONS_BUFFER_SIZE gets a sentence noting that a player's coalesced states occupy a single slot. The file's header comment, which describes how notifications are buffered, gets a sentence about the replacement and the move to the tail. The statement there that the buffer drains in arrival order stays accurate enough, because the kept state is the last to arrive.

The edge cases are small. A PlayerStateNotification whose player has no earlier entry is just appended, and the counter does not move. Non-player-state notifications never remove anything and are never removed. The helper dereferences getPlayer() without a null check. That is the same assumption processPlayerStateNotification already makes, so it introduces no new failure mode. Because the removal loop removes every match, not only the first, the single-entry invariant also holds for a queue compacted by the setter.

No caller needs to change. Adapters that never call the setter keep the plain append, the same overflow threshold and the same refresh behaviour. The new imports are ArrayList and Iterator from java.util, next to the existing ArrayDeque and HashMap imports.

A test should pin several things. With the option off, 32 buffered player-state notifications for one player lead to one refresh and 31 queued entries, as today. With it on, the same sequence leaves one entry, triggers no refresh, and reports 31 coalesced notifications. A mixed queue ends as c, t1, s2 in that order. Enabling the option on a queue holding two states for the same player reduces it to the later one. Finally, draining a coalesced queue with processBufferedNotifications leaves currentPlayersState with the newest state for each player.

@@ -3,6 +3,9 @@
  * delay. processNotification filters each notification and then buffers it while the subclass
  * reports that buffering is needed; otherwise it processes it immediately and then drains the
  * buffer in arrival order. A buffer above the limit makes the adapter call refresh instead.
+ * When coalescing of player-state notifications is enabled, a newly buffered player-state
+ * notification replaces any older one still waiting for the same player and takes its place at
+ * the end of the buffer.
  * Player-state notifications update a shared map of player states, which isTimelineIdOnAir reads,
  * and every access to that map is synchronized on the map itself.
  */
@@ -11,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -33,7 +38,8 @@
 {
     /**
      * refresh is triggered once more than 30 notifications are buffered, that is, when a
-     * notification arrives while 31 are waiting.
+     * notification arrives while 31 are waiting. With coalescing enabled, the player-state
+     * notifications of one player occupy a single slot.
      */
     private final static int MAX_NOTIFICATIONS_BUFFER_SIZE = 30;
 
@@ -42,6 +48,44 @@
      */
     protected Queue<MulticamNotification> bufferedNotifications = new ArrayDeque<>();
     protected HashMap<ChannelId, PlayerState> currentPlayersState = new HashMap<>();
+
+    /**
+     * When true, a buffered player-state notification supersedes any older one waiting for the
+     * same player. Disabled by default.
+     */
+    private boolean coalescePlayerStateNotifications = false;
+
+    /**
+     * Number of buffered player-state notifications dropped because a newer one for the same
+     * player was buffered, counted since the adapter was created.
+     */
+    private int nbCoalescedNotifications = 0;
+
+    /**
+     * Enables or disables coalescing of buffered player-state notifications. Intermediate states
+     * of a player are then never processed, so subclasses that react to every state change should
+     * leave it disabled. Enabling it also compacts the notifications already waiting, keeping only
+     * the latest one per player.
+     */
+    public void setCoalescePlayerStateNotifications(boolean i_coalesce)
+    {
+        boolean wasCoalescing = coalescePlayerStateNotifications;
+        coalescePlayerStateNotifications = i_coalesce;
+        if (i_coalesce && !wasCoalescing && bufferedNotifications.size() > 1)
+        {
+            ArrayList<MulticamNotification> waitingNotifications = new ArrayList<>(bufferedNotifications);
+            bufferedNotifications.clear();
+            for (MulticamNotification notification : waitingNotifications)
+            {
+                bufferNotification(notification);
+            }
+        }
+    }
+
+    public boolean isCoalescePlayerStateNotifications()
+    {
+        return coalescePlayerStateNotifications;
+    }
 
     /**
      * The map's contents are replaced rather than the field being reassigned, so the object used
@@ -97,7 +141,7 @@
             }
             else if (isNotificationsBufferingNeeded())
             {
-                bufferedNotifications.add(i_notification);
+                bufferNotification(i_notification);
             }
             else
             {
@@ -130,6 +174,30 @@
     }
 
     /**
+     * Appends the notification to the buffer. When coalescing is enabled and the notification is a
+     * player-state one, any older player-state notification still buffered for the same player is
+     * removed first, so only the latest state per player waits in the buffer.
+     */
+    private void bufferNotification(MulticamNotification i_notification)
+    {
+        if (coalescePlayerStateNotifications && i_notification instanceof PlayerStateNotification)
+        {
+            ChannelId playerId = ((PlayerStateNotification) i_notification).getPlayer().getId();
+            Iterator<MulticamNotification> iterator = bufferedNotifications.iterator();
+            while (iterator.hasNext())
+            {
+                MulticamNotification bufferedNotification = iterator.next();
+                if (bufferedNotification instanceof PlayerStateNotification && ((PlayerStateNotification) bufferedNotification).getPlayer().getId().equals(playerId))
+                {
+                    iterator.remove();
+                    nbCoalescedNotifications++;
+                }
+            }
+        }
+        bufferedNotifications.add(i_notification);
+    }
+
+    /**
      * Drains the whole buffer with events suppressed and ignores isNotificationsBufferingNeeded,
      * checking expiry again for each notification. Returns true if the buffer was non-empty, even
      * if every notification in it had expired.
@@ -193,6 +261,15 @@
     }
 
     /**
+     * Returns how many buffered player-state notifications were dropped because a newer one for
+     * the same player was buffered. The count is not reset when the buffer is cleared or drained.
+     */
+    public int getNbCoalescedNotifications()
+    {
+        return nbCoalescedNotifications;
+    }
+
+    /**
      * Records the latest state for the player and always reports the notification as handled.
      */
     @Override
